When a tag carries a MIME record, such as a plain text note, a vCard or JSON, the result is an unknown record holding a hex dump, and the MIME type is lost. Screens can neither show the content nor tell what it is. MIME records should report their MIME type and have a record type of their own. Textual content should arrive as readable text, respecting a declared charset, while binary or undecodable content stays as hex under a distinct type. Raw URLs keep their record type and data, but also report the MIME type when the record has one.

The gap is in `parseNdefRecord`. It tries `isUriRecord` first, then `isTextRecord`, then `parseRecordAlternative`, and whatever is left becomes an `NdefRecordInfo` of type "UNKNOWN" with the payload as hex and `mimeType` set to null. No step looks at whether the record is a MIME record, so a record that states its own content type on the tag ends up in the same bucket as one the helper truly cannot interpret.

That is a poor result, because a MIME record is self-describing. `NdefRecordInfo` already has a `mimeType` field, and the platform offers `toMimeType()` on the record. The information exists at the point where the code writes null, so filling it in needs no new data from the tag and no change to the result class.

Take a record of type `text/plain` whose payload is the two bytes 0x48 and 0x69. Under the present lines it is neither a URI nor a well-known text record, and it does not start with a URL scheme, so it comes out as "UNKNOWN" with data "4869" and a null MIME type. With the new lines it comes out as "MIME_TEXT" with data "Hi" and MIME type "text/plain".

A binary record should change less. An `image/png` payload starting with 0x89, 0x50, 0x4E and 0x47 gives hex starting "89504E47" today, and it keeps exactly that data. What changes is the type, which becomes "MIME_DATA", and the MIME type, which becomes "image/png" instead of null. I keep hex because `data` holds a string, and forcing image bytes through a charset would destroy them.

I use two type strings rather than one because a screen has to know whether `data` is text or hex. With a single "MIME" type, "4869" could be either a four-digit text or two bytes. The existing type strings already name the path that produced a record, and "TEXT_WITH_URL" shows that a distinction within one kind of record is expressed in the same way.

The position of the new step matters. If I test for MIME records before `parseRecordAlternative`, a MIME record whose payload starts with `https://` stops being "RAW_URL", and any screen that opens links on that type loses them. I therefore let the alternative parse win and only then ask `isMimeRecord`. Such a record keeps its type and data, and the one difference is that it now carries its MIME type too.

Passing `record.toMimeType()` in the "RAW_URL" case is safe for other records. The platform returns null for anything that is neither a MIME record nor a well-known text record, and `parseNdefRecord` sends the latter to `parseTextRecord` before the alternative parse runs. So a raw URL found in a record of another kind still reports a null MIME type.

Next I need a rule for what counts as text. Everything under `text/` qualifies, which covers plain text and vCards. JSON and XML are usually registered under `application/`, so I list those two types and also accept the structured suffixes `+json` and `+xml`. I prefer this short explicit rule to guessing from the bytes, because a binary payload can happen to be valid UTF-8 and would then be shown as nonsense text.

The charset takes some care. `toMimeType()` normalises the type, which lower-cases it and drops its parameters, so "text/plain; charset=utf-16" is reported as "text/plain". That is the form I want in `mimeType`, but it means the charset has to come from the raw type bytes. `charsetOfMimeRecord` splits those on semicolons, finds the `charset=` parameter regardless of case, strips quotes, and falls back to UTF-8 when nothing is declared.

With that declared type and the payload bytes 0x00, 0x48, 0x00 and 0x69, today's result is the hex "00480069". The new result is "Hi", because UTF-16 without a byte order mark is read as big-endian. If I ignored the parameter, the same bytes would decode as UTF-8 without any error and put NUL characters between the letters, a fault that is hard to see on a screen.

Decoding has to be strict. The `String` constructor replaces malformed input with replacement characters, so a wrongly labelled payload would look like damaged text and its bytes would be gone. A fresh decoder from `newDecoder()` throws instead. For `text/plain` with bytes 0xC3 and 0x28, which are not valid UTF-8, the decoder throws, `decodeMimeText` returns null, and the record becomes "MIME_DATA" with "C328". An unsupported charset name takes the same route.

Some edge cases follow from this. An empty textual payload becomes "MIME_TEXT" with an empty string, which is accurate. A UTF-16 payload that holds a URL is not recognised by the raw URL check, which decodes as UTF-8, so it arrives as "MIME_TEXT" with the URL as its data. I accept that, since the text is readable and was a hex dump before.

Two comments have to follow the behaviour. The one in `parseNdefRecord` says that the payload goes out as hex under "UNKNOWN" once URI, text and the raw-string fallbacks fail, and that is no longer true for MIME records. The file header should also mention what MIME records deliver. As for callers, `BaseActivity` constructs the helper and switches foreground dispatch on and off, and none of those members change. Code that compares a record type with "UNKNOWN" in order to show hex probably deserves a check, since MIME records no longer arrive under that name.

Tests should pin the three outcomes: decoded text, binary hex and the hex fallback for malformed text, each with its type, data and MIME type. They should also cover a declared UTF-16 charset, a quoted charset name and an unsupported one. A `text/plain` record holding a URL must still be "RAW_URL" and now report "text/plain". Finally, a record that is neither URI, text nor MIME must still come out as "UNKNOWN" with a null MIME type, so that the new step does not claim more than it should.

@@ -6,7 +6,8 @@
  * in the intent and fall back to a live Ndef read. TECH discoveries read the tag through Ndef or,
  * failing that, through each listed technology. Plain TAG discoveries report only the id and
  * technologies. Each record becomes an NdefRecordInfo whose type string names the parse path that
- * produced it.
+ * produced it. MIME records also carry their MIME type, with textual payloads decoded and all
+ * other payloads given as hex.
  */
 package com.landalix.app.util
 
@@ -29,10 +30,23 @@
 import com.talrera.compose.util.LogUtil
 
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import kotlin.math.min
 
 class NfcReaderHelper(private val activity: Activity) {
+    companion object {
+        /**
+         * Textual MIME types outside the text/ family; types ending in +json or +xml are
+         * recognised by their suffix instead.
+         */
+        private val TEXT_MIME_TYPES = setOf(
+            "application/json",
+            "application/xml"
+        )
+        private const val CHARSET_PARAMETER = "charset="
+    }
+
     /**
      * Null when the device has no NFC hardware; the dispatch methods then do nothing through their
      * safe calls.
@@ -162,6 +176,26 @@
     }
     
     /**
+     * 判断是否为MIME记录
+     */
+    private fun isMimeRecord(record: NdefRecord): Boolean {
+        val isMime = record.getTnf() == NdefRecord.TNF_MIME_MEDIA
+        LogUtil.dx("NFC -> isMimeRecord: $isMime")
+        return isMime
+    }
+
+    /**
+     * 判断MIME类型的内容是否为文本
+     */
+    private fun isTextMimeType(mimeType: String): Boolean {
+        // Expects the normalised form from toMimeType: lower case and without parameters.
+        return mimeType.startsWith("text/") ||
+                mimeType in TEXT_MIME_TYPES ||
+                mimeType.endsWith("+json") ||
+                mimeType.endsWith("+xml")
+    }
+
+    /**
      * 判断是否为文本记录
      */
     private fun isTextRecord(record: NdefRecord): Boolean {
@@ -207,21 +241,25 @@
         // 记录日志以便调试
         LogUtil.dx("NFC -> parseNdefRecord TNF=${record.tnf}, type=${contentToString(record.type)}")
 
-        // Order matters: URI is tried first, then text, then the raw-string fallbacks, and only
-        // when all of those fail does the payload go out as hex under "UNKNOWN".
+        // Order matters: URI is tried first, then text, then the raw-string fallbacks, then MIME,
+        // so a MIME record holding a URL stays "RAW_URL". Only when all of those fail does the
+        // payload go out as hex under "UNKNOWN".
         return when {
             isUriRecord(record) -> parseUriRecord(record)
             isTextRecord(record) -> parseTextRecord(record)
             else -> {
                 // 尝试解析为其他格式
                 val alternativeParse = parseRecordAlternative(record)
-                alternativeParse
-                    ?: // 如果所有解析都失败，尝试直接获取原始数据
-                    NdefRecordInfo(
+                when {
+                    alternativeParse != null -> alternativeParse
+                    isMimeRecord(record) -> parseMimeRecord(record)
+                    // 如果所有解析都失败，尝试直接获取原始数据
+                    else -> NdefRecordInfo(
                         type = "UNKNOWN",
                         data = record.payload.toHexString(),
                         mimeType = null
                     )
+                }
             }
         }
     }
@@ -235,7 +273,8 @@
             val str = String(record.payload, Charset.forName("UTF-8"))
             if (str.startsWith("http://") || str.startsWith("https://")) {
                 LogUtil.dx("NFC -> parseRecordAlternative found URL: $str")
-                return NdefRecordInfo("RAW_URL", str, null)
+                // toMimeType is null here unless the URL came from a MIME record.
+                return NdefRecordInfo("RAW_URL", str, record.toMimeType())
             }
 
             // 尝试解析为绝对URI
@@ -253,6 +292,55 @@
         }
     }
     
+    /**
+     * 解析MIME记录
+     */
+    private fun parseMimeRecord(record: NdefRecord): NdefRecordInfo {
+        val mimeType: String? = record.toMimeType()
+        val text =
+            if (mimeType != null && isTextMimeType(mimeType)) decodeMimeText(record) else null
+        LogUtil.dx("NFC -> parseMimeRecord mimeType=$mimeType, text=$text")
+
+        // Binary content and text that cannot be decoded both go out as hex, so no bytes are lost.
+        return if (text != null) {
+            NdefRecordInfo("MIME_TEXT", text, mimeType)
+        } else {
+            NdefRecordInfo("MIME_DATA", record.payload.toHexString(), mimeType)
+        }
+    }
+
+    /**
+     * 解码MIME记录中的文本，失败时返回null
+     */
+    private fun decodeMimeText(record: NdefRecord): String? {
+        return try {
+            // A new decoder throws on malformed input, whereas the String constructor would
+            // silently insert replacement characters.
+            charsetOfMimeRecord(record)
+                .newDecoder()
+                .decode(ByteBuffer.wrap(record.payload))
+                .toString()
+        } catch (e: Exception) {
+            LogUtil.dx("NFC -> decodeMimeText error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 获取MIME记录声明的字符集，默认UTF-8
+     */
+    private fun charsetOfMimeRecord(record: NdefRecord): Charset {
+        // Read from the raw type bytes, because toMimeType drops parameters such as charset.
+        val charsetName = String(record.type, Charset.forName("US-ASCII"))
+            .split(";")
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim('"', ' ')
+        return Charset.forName(if (charsetName.isNullOrEmpty()) "UTF-8" else charsetName)
+    }
+
     /**
      * 解析文本记录
      */
